The tree table factory only accepts a tree class whose public constructor is declared with exactly TreeModel, and a table class whose public constructor is declared with exactly TreeNodeColumn and TableTreeRenderer. A class that asks for its own, more specific model or renderer type is rejected, although the objects handed over would suit it, and the caller gets a result without a table. Let such constructors work for both the tree and the table class. Classes with the exact signature must keep using it, and a class with several equally suitable constructors should still fail rather than get an arbitrary one.

The factory builds the tree and, in the second method, the table by reflection. For the tree it asks for a constructor through getConstructor with a one-element array holding TreeModel, and then passes the model object. For the table it does the same with the pair TreeNodeColumn and TableTreeRenderer, passing the model and the tree just built. getConstructor compares declared parameter types for identity, not for assignability, so a signature that would happily take the very object in params is still not found.

That matters because these classes are meant to be specialised. Callers hand over names of their own model, tree renderer and table classes, and a tree renderer written for one particular model would naturally declare that model type in its constructor. In ordinary Java, calling new on it with that model compiles. Through this factory it ends in a NoSuchMethodException, which is printed and swallowed, and the screen receives a null table. The class author then has to widen the parameter to TreeModel and cast inside, only to please the lookup.

Take a tree class whose only public constructor takes DefaultTreeTableModel. At present clazzes holds TreeModel, getConstructor finds nothing, and the result carries the model with a null table. With the new lookup the exact attempt fails in the same way, but then the public constructors are examined: the one parameter type is DefaultTreeTableModel, the model is an instance of it, so that constructor is returned and invoked, and building goes on to the table.

A second example is a table class with a public constructor taking TreeNodeColumn and some subclass of TableTreeRenderer. If the tree that was built is of that subclass, both arguments fit and the table is created where today the lookup throws. If the tree is of another kind, isInstance is false for the second argument, no constructor fits, and the outcome is the same null table as now. So the check is made against the real objects, which is what decides whether newInstance can succeed.

The exact lookup has to come first and win. A class offering both a TreeModel constructor and a narrower one gets the TreeModel one today, and switching it to the narrower would silently change what existing screens run. Keeping getConstructor as the first step means every class that works now resolves to the same constructor, and the scan is only reached where the present code would already have failed.

The scan needs a rule for more than one match. getConstructors promises no order, so taking the first fit could give different constructors on different runtimes. I could rank candidates by specificity as the compiler does, but with two arguments that rule also has undecidable cases and would need more code than the need justifies. Refusing is simpler and honest: a NoSuchMethodException that names the class and says more than one constructor accepts the arguments. Such a class fails today too, so nothing that works is lost; only the printed message becomes more helpful.

When nothing fits, I rethrow the exception from the exact lookup instead of making a new one. It names the signature the factory prefers, which is the best hint for whoever wrote the class, and the trace still goes through the existing NoSuchMethodException handler. No new catch clause is needed in either method, since the lookup throws only a type that getConstructor already forces them to handle.

An alternative would be to build the type array from the runtime classes of the arguments, using getClass on the model and the tree. That merely moves the exactness: it would find a constructor declared with the concrete model class but miss one declared with a superclass between it and TreeModel. Testing each parameter with isInstance covers the whole range. It also covers wider types, so a lone constructor taking Object becomes usable as well; that is consistent with what a plain new expression allows. Primitive parameters never pass isInstance, and a differing parameter count is rejected before any element is compared.

Both methods contain the tree lookup, and the second has the table lookup too, so the logic belongs in one private helper that takes the class, the preferred types and the arguments. All three sites already have those values in local variables in the right order. The class comment and the comments beside the lookups state the strict requirement, which stops being true, so they have to describe the preference and the fallback instead.

Tests should pin a tree class with only a narrower model constructor giving a non-null table, and the same for a table class with a narrower renderer parameter. A class with both the exact and a narrower constructor should be seen to use the exact one. Finally, a class with two fitting but inexact constructors, and one with none, should both still yield a null table alongside the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a wired tree table from class names by reflection. The model and label renderer classes
  * need public no-argument constructors, and the tree class needs a public constructor taking a
- * TreeModel; the model object is passed as that TreeModel and as the table's TreeNodeColumn. The
+ * TreeModel, or failing that a single one whose parameter type the model object fits; the model
+ * object is passed as that argument and as the table's TreeNodeColumn. The
  * second method also instantiates the table class itself. A caught reflection failure is printed
  * and swallowed, and the result then holds whatever was built before it, so the table, and even
  * the model, may be null.
@@ -56,8 +57,8 @@
       Object[] params = {
           defaultTreeTableModel
       };
-      // getConstructor matches only a public constructor with the exact parameter type TreeModel.
-      Constructor constructor = ( (Class) ttClass).getConstructor(clazzes);
+      // A constructor declared with TreeModel wins; otherwise the only one the model fits is used.
+      Constructor constructor = findConstructor( (Class) ttClass, clazzes, params);
       TableTreeRenderer tableTree = (TableTreeRenderer) constructor.newInstance(
           params);
       treeTable = new TreeTable(defaultTreeTableModel, tableTree);
@@ -126,12 +127,12 @@
       Object[] params = {
           defaultTreeTableModel
       };
-      Constructor constructor = ( (Class) ttClass).getConstructor(clazzes);
+      Constructor constructor = findConstructor( (Class) ttClass, clazzes, params);
       TableTreeRenderer tableTree = (TableTreeRenderer) constructor.newInstance(
           params);
 
-      // The table class must be TreeTable or a subclass with a public (TreeNodeColumn,
-      // TableTreeRenderer) constructor, the same pair TreeTable's own constructor takes.
+      // The table class must be TreeTable or a subclass. Its public constructor takes the pair
+      // (TreeNodeColumn, TableTreeRenderer), as TreeTable's own does, or types the two objects fit.
       Class ttClazz = Class.forName(tableClass);
       Class[] ttClazzes = {
           Class.forName("it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable.TreeNodeColumn")
@@ -140,7 +141,7 @@
       Object[] ttParams = {
           defaultTreeTableModel, tableTree
       };
-      Constructor constructor2 = ttClazz.getConstructor(ttClazzes);
+      Constructor constructor2 = findConstructor(ttClazz, ttClazzes, ttParams);
       treeTable = (TreeTable) constructor2.newInstance(ttParams);
 
       // set the renderer to the treetable
@@ -169,4 +170,55 @@
     return new TreeTableResult(treeTable, defaultTreeTableModel);
   }
 
+  /**
+   * finds the public constructor to call with the given arguments
+   * @param clazz class to instantiate
+   * @param types parameter types tried first, as an exact match
+   * @param params arguments the constructor has to accept
+   * @return Constructor
+   * @throws NoSuchMethodException if no constructor fits, or several do and none is exact
+   */
+  private static Constructor findConstructor(Class clazz,
+                                             Class[] types,
+                                             Object[] params) throws
+      NoSuchMethodException {
+    NoSuchMethodException noExactMatch = null;
+    try {
+      return clazz.getConstructor(types);
+    }
+    catch (NoSuchMethodException e) {
+      noExactMatch = e;
+    }
+
+    Constructor found = null;
+    Constructor[] constructors = clazz.getConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      if (accepts(constructors[i].getParameterTypes(), params)) {
+        if (found != null) {
+          // getConstructors has no defined order, so picking one of them would be arbitrary.
+          throw new NoSuchMethodException("More than one constructor of " +
+              clazz.getName() + " accepts the given arguments");
+        }
+        found = constructors[i];
+      }
+    }
+    if (found == null) {
+      throw noExactMatch;
+    }
+    return found;
+  }
+
+  // Tells whether the arguments can be passed to parameters of the given types.
+  private static boolean accepts(Class[] types, Object[] params) {
+    if (types.length != params.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].isInstance(params[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
